When a batch of messages is rendered while the reader is scrolled up in the chat, nothing in that rendering offers the floating button. An empty or loading batch hides the button, but a batch with messages never brings it back. Show it when messages arrive while the visible list is away from item 0 and the new batch still reaches that position. Otherwise the button should behave as today, so readers of older messages keep a shortcut back.

The chat rendering treats the FAB in one direction only. When `messages` is null or empty, it calls `hide()` on the button, and for a non-empty batch it does nothing with it. The same function already cares about the reader's position: if `findFirstVisibleItemPosition()` is 0, it sets `viewModel.scrollBottom` to true. Item 0 is therefore probably the newest message, and the FAB is probably the way back to it. A scroll listener elsewhere may also show the button, which still has to be checked, but calling `show()` on a button that is already shown does no harm.

The missing case is a non-empty batch that arrives while the reader is looking at older messages. I want the position as it was when the batch arrived, so I read it before `submitData`. That call suspends, and a layout pass could run before it returns. An item inserted at the top could then move a reader from position 0 to position 1, and the button would appear for someone who was at the bottom all along. The existing `scrollBottom` check stays after the submission, so its timing does not move.

The position only means something if the list was on screen. A hidden RecyclerView can keep its old children, so after a loading state its layout manager may still report where the previous content was scrolled. I therefore take the position only when `rvChat` is `VISIBLE`, and use `RecyclerView.NO_POSITION` otherwise. For this first read I use the nullable `view`, so a missing view does not throw before the batch reaches the adapter. The later `requireView()` calls keep their behaviour.

The condition for showing the button is that the earlier position lies in `1 until messages.size`. This excludes both 0 and `NO_POSITION`, and it also excludes a batch too short to contain the old position, where the list is bound to move anyway. I considered showing the FAB for every non-empty batch, but that would offer it to a reader who is already at item 0. I also considered hiding it at position 0, but today a non-empty batch leaves the button alone there, and whatever else controls it should keep doing so.

Take a visible list whose first visible item is 12 and a batch of 30 messages. Under the present lines the FAB is left as it is, so a hidden button stays hidden; under the new lines 12 is within 1 to 29 and `show()` is called. With the same position and a batch of 5 messages, both versions leave the button untouched. With position 0 and 30 messages the button is also untouched, and `scrollBottom` is still set to true if the position is 0 after submission.

Both reads need the same cast to `LinearLayoutManager`, so I put it in a small private function that returns `NO_POSITION` for a missing list or another layout manager. Comparing that result with 0 gives the same answer as the present nullable comparison. The file's opening comment should also mention when the button is shown. A test should pin down positions 0, 12 and `NO_POSITION` against a batch of 30, position 12 against a batch of 5, and a non-empty batch that follows a null one, where the list was hidden and the FAB must not be shown by this function.

@@ -2,7 +2,8 @@
  * Renders one batch of chat messages: the batch goes to the paged adapter, and its state decides
  * what else shows. Null means still loading, so the loader shows while the list, placeholder, top
  * date and FAB stay hidden. An empty batch shows the placeholder instead of the list, and a
- * non-empty batch shows the list with a floating date.
+ * non-empty batch shows the list with a floating date. The FAB is shown when a non-empty batch
+ * arrives while the visible list is scrolled away from item 0, and is otherwise left as it is.
  */
 package com.seltafen.fitness.modules.chat.legacy.view
 
@@ -20,6 +21,14 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 suspend fun AbstractChatPagedFragment.setupChatViewBlock(messages: List<UserChatMessage>?) {
+    // Read before submitting, so that it tells where the reader was when the batch arrived. A hidden
+    // list may still report the position of its previous content, so it counts as having none.
+    val chatList = view?.findViewById<RecyclerView>(R.id.rvChat)
+    val positionBefore = if (chatList?.visibility == View.VISIBLE) {
+        firstVisiblePosition(chatList)
+    } else {
+        RecyclerView.NO_POSITION
+    }
     chatPagedAdapter.submitData(PagingData.from(messages ?: emptyList()))
     Visibility(!messages.isNullOrEmpty(), requireView().findViewById<RecyclerView>(R.id.rvChat))
     if (!messages.isNullOrEmpty()) {
@@ -33,8 +42,11 @@
         requireView().findViewById<AppCompatTextView>(R.id.placeholderTv),
         requireView().findViewById<AppCompatImageView>(R.id.placeholderIv)
     )
+    val fab = requireView().findViewById<FloatingActionButton>(R.id.fab)
     if (messages == null || messages.isEmpty()) {
-        requireView().findViewById<FloatingActionButton>(R.id.fab)?.hide()
+        fab?.hide()
+    } else if (positionBefore in 1 until messages.size) {
+        fab?.show()
     }
     // A null current user gets the generic no-messages text, the same as a non-support channel.
     if(UserRepository.getCurrentUser()?.getDmIsSupportChannel() == true){
@@ -46,9 +58,12 @@
     }
     // When item 0 is the first visible one, scrollBottom is set to true; a layout manager that is
     // not a LinearLayoutManager leaves the flag unchanged.
-    if ((requireView().findViewById<RecyclerView>(R.id.rvChat)
-            ?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() == 0
-    ) {
+    if (firstVisiblePosition(requireView().findViewById<RecyclerView>(R.id.rvChat)) == 0) {
         viewModel.scrollBottom = true
     }
 }
+
+// NO_POSITION when there is no list, no laid out item, or no LinearLayoutManager.
+private fun firstVisiblePosition(list: RecyclerView?): Int =
+    (list?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        ?: RecyclerView.NO_POSITION
